When a comment page cannot be fetched, the screen leaves the user stuck. The list is swapped for the empty placeholder, even if several pages were already on screen, and with the list hidden there is nothing left to pull. A failed load-more also skips ahead, so the comments on that page are never asked for again.

Please make failures recoverable in place. Rows already shown should stay, the next load-more should ask for the page that failed, tapping the placeholder should reload from the first page, and a failed fetch should briefly say so.

The trouble starts with message code 2, which the handler receives when the DAO returns null. The present branch stops the refresh indicator, shows nodata and hides lv, whatever was on screen before. That is reasonable for a first fetch, but a load-more that fails on page 3 goes through the same branch and takes two good pages away with it.

Once lv is hidden, the user has no way back. Refresh and load-more both reach the fragment through the ZListView listener, and a view that is GONE cannot be pulled. nodata is only looked up in initView and given no listener, so touching it does nothing. Leaving the screen and opening it again is the only recovery I can find in this code.

The second half of the problem is the page counter. onLoadMore does pageNo++ before the fetch, and only a bound page writes pageNo again from the response. An answer that carries just an error message is toasted and nothing more, so the counter stays ahead. Say page 1 is shown and the request for page 2 is answered with an error: pageNo is now 2, the next load-more asks for page 3, and page 2 never appears.

What is missing is the difference between the page being requested and the page last shown. I want a separate loadedPage field, 0 when no rows are held, set from pageNo right after the response's page number is taken over. onLoadMore then asks for loadedPage+1. In the example above loadedPage stays 1 after the error, so the next request is for page 2 again. When everything succeeds the numbers are the ones sent today: page 2 answered as 2 leads to 3.

The obvious alternative is to keep pageNo++ and step the counter back in the handler on failure. I don't like it, because the counter is shared by all fetches. If a load-more fails after a pull-to-refresh has already set pageNo to 1, a step back would overwrite the value the refresh relies on. Deriving the number when the request starts means the failure branch never touches pageNo. It also covers a failed refresh without extra work: with loadedPage at 3, the next load-more asks for page 4.

The failure branch can now decide by loadedPage. At 0 it shows the placeholder as it does today, and otherwise it leaves the list visible. Because the list may stay on screen, the branch also has to call stopLoadMore, which it does not do now; without it the footer would probably keep spinning after a failed load-more. With rows kept, a failure would otherwise pass in silence, so I toast a short text through the same commonUtil.shortToast call used for server errors. I show it in the placeholder case too, since a tap that fails again would otherwise look as if nothing had happened. The text sits in a constant in the class, which keeps the change to this one file; it can move to the string resources later.

For the placeholder I attach a click listener in initView that shows the progress dialog, sets loadedPage to 0 and runs onRefresh, so the reload takes the same path as a pull. The reset matters because an empty answer can also bring up the placeholder after rows were shown. If loadedPage still said 3 at that point, a failed reload would be treated as though there were rows to protect. I also reset the field in initView, since a fragment object may be given a new view whose list starts empty.

I am leaving the handling of empty answers alone. An empty page is a successful reply, not a failure, and the placeholder is how this screen reports it. The tap helps there as well, because someone looking at an empty list can check for new comments. Both comment types need the loadedPage assignment, as each has its own line taking the page number from its own bean; missing one would make load-more ask for page 1 again for that type.

For callers nothing moves. The comment activity creates the fragment and calls setType with the intent's type or 2, and that method keeps its signature and meaning. The header comment does need mending, because it says load-more increments pageNo, which stops being true.

A test with a stubbed DAO should pin four sequences. Page 1 succeeds, page 2 returns null: the list stays visible and the next load-more requests 2. The same with an error answer in place of null requests 2 as well. A first fetch that returns null shows nodata, and a tap on it requests page 1. Finally, three pages that all succeed still request 1, 2 and 3, and each sequence is worth running for both comment types. How ZListView treats stopLoadMore when no load is running still has to be checked on a failed refresh.

@@ -3,8 +3,10 @@
  * comments (commentType 1), both read from the fragment arguments. A background thread fetches one
  * page through the matching DAO, stores the result in a shared field and posts a message code to
  * the main-thread handler. The handler stops the list's refresh and load indicators and calls
- * initCList to bind the page. Pull-to-refresh resets pageNo to 1 and load-more increments it;
- * initCList then takes the page number back from the response.
+ * initCList to bind the page. Pull-to-refresh resets pageNo to 1 and load-more asks for the page
+ * after loadedPage, the last one bound; initCList then takes the page number back from the
+ * response. A failed fetch keeps the rows already shown, and tapping the empty placeholder reloads
+ * from page 1.
  */
 package com.cydalio.jinshan.sports;
 
@@ -48,6 +50,15 @@
 	 */
 	private int type=2;
 	private int pageNo=1;
+	/**
+	 * Number of the last page bound to the list, or 0 while there are no rows to keep. Unlike
+	 * pageNo it does not move when a fetch fails, so load-more can ask for the same page again.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Toast text for a fetch that returned nothing at all.
+	 */
+	private static final String LOAD_FAILED="加载失败，请重试";
 	/**
 	 * Any value other than 0 or 1 makes the fetch thread post no message, so the progress dialog
 	 * shown at start is never hidden.
@@ -95,11 +106,16 @@
 					mActivity.commonUtil.shortToast(abean.getMessage());
 				}
 				break;
-			// Sent when the DAO returned null; the list is replaced by the empty placeholder.
+			// Sent when the DAO returned null. Rows already loaded stay on screen; without any, the
+			// list is replaced by the empty placeholder.
 			case 2:
 				lv.stopRefresh();
-				nodata.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
+				lv.stopLoadMore();
+				mActivity.commonUtil.shortToast(LOAD_FAILED);
+				if(loadedPage==0){
+					nodata.setVisibility(View.VISIBLE);
+					lv.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
@@ -144,6 +160,16 @@
 		lv=(ZListView) view.findViewById(R.id.lv);
 		lv.setPullLoadEnable(true);
 		lv.setZListViewListener(this);
+		// A new view starts without rows, even if the fragment object is reused.
+		loadedPage=0;
+		// The list is hidden while the placeholder shows and cannot be pulled, so the placeholder
+		// itself starts the reload.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAll();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -180,8 +206,17 @@
 	}
 	@Override
 	public void onLoadMore() {
-		pageNo++;
+		// Based on the last bound page, so a page that failed is requested again.
+		pageNo=loadedPage+1;
 		new getInfoThread().start();
+	}
+	/**
+	 * Starts over from page 1 behind the progress dialog, as on first entry.
+	 */
+	private void reloadAll(){
+		mActivity.showProg();
+		loadedPage=0;
+		onRefresh();
 	}
 	public void setType(int type) {
 		this.type=type;
@@ -208,6 +243,7 @@
 				// The server's page number becomes the base for the next load-more, so page 2
 				// requested and answered leads to page 3 next.
 				pageNo=bean.getValue().getPageInfo().getPageNo();
+				loadedPage=pageNo;
 				if(pageNo==1){
 					lv.setPullLoadEnable(true);
 				}
@@ -232,6 +268,7 @@
 				adapter.notifyDataSetChanged();
 				lv.setRefreshTime(StringUtil.GetCurrentFormatTime());
 				pageNo=abean.getValue().getPageInfo().getPageNo();
+				loadedPage=pageNo;
 				if(pageNo==1){
 					lv.setPullLoadEnable(true);
 				}
